The count form for posyandu activity reports gives poor and sometimes wrong feedback. A count that passes validation but does not fit in an int is quietly sent to the server as 0, so the report is saved with a wrong number. A failed check shows each field's message twice, once under the field and once as a long toast, so several errors pile up into a stream of toasts. Error messages never go away once set, even after the user corrects the field. The form should reject such counts on their own fields and show each message once. Messages should disappear as soon as the field is edited.

Today, once every annotated rule passes, onValidationSucceeded parses the six count fields with six identical try/catch blocks. Each catch for NumberFormatException sets the count to 0. The existing comment says text such as "99999999999" reaches this point and is sent as 0. Whether the Min rule lets it through or not, the code clearly treats an unparseable count as a valid zero and submits it. The user is never told. A cadre who typed one digit too many gets a report saved with zero cadres, and nothing on screen says so.

In onValidationFailed, the first branch sets the message on the TextInputLayout two parents up for a TextInputEditText. The second check is a separate if for RadioGroup whose else shows a long Toast. Because the RadioGroup test is false for a text field, every text field also falls into the else. Each message therefore appears both under the field and as a toast. With all six counts and the date empty, that is seven error labels plus seven long toasts queued one after another. The screen keeps showing toasts long after the user has started fixing things.

Nothing in the file ever calls setError(null). Suppose the user leaves the female cadre count empty, fixes it, and then misses the date on the next try. The old message stays under the cadre field next to the new one under the date. And if the next attempt passes, the stale message is still shown while the progress dialog runs and the confirmation dialog appears.

I want one coherent treatment of input feedback. Every problem is reported on the field it belongs to, once. The user is taken to the first problem. A message lives only until the user touches that field or retries.

For the overflow case, I don't want to keep the 0 fallback and merely add a toast. Sending a wrong number is the actual harm, so submission has to stop. I replace the six blocks with a small parseCount helper. It returns the parsed value, or null after putting a message on the field's layout. onValidationSucceeded collects six Integer values. If any is null, it moves focus to the first count field carrying an error and returns without calling presenter.add. Otherwise the values auto-unbox into the existing call, whose argument order (kader, PLKB, medis, male before female) stays exactly as it is.

The messages follow the style of the annotations, uppercase Indonesian naming the same field, for example "JUMLAH KADER LAKI-LAKI TIDAK VALID!". I say "not valid" rather than "too large" because parseCount catches any NumberFormatException, not only overflow.

Finding the TextInputLayout moves into a helper, findInputLayout. Both onValidationFailed and the new parse path use it, along with showFieldError and clearFieldError. The old code cast view.getParent().getParent() blindly, which would throw ClassCastException for a field not wrapped that way. The helper returns null in that case, and showFieldError falls back to a long Toast. A message is then never lost, and a text field gets a toast only when there is nowhere else to show it. This is the natural reading of the existing if/else. The RadioGroup branch looked like it was meant to be an else-if, so I make it one and leave its cast to the direct parent unchanged. The form has no RadioGroup, and changing that branch is outside this work.

After the loop in onValidationFailed, the view of the first reported error requests focus. The screen then scrolls to the first problem, which makes up for dropping the per-field toasts. Views that are neither text fields nor radio groups still get their toast exactly as before.

For clearing, there are two moments. When the save button is pressed, onViewClicked clears every field's error before calling validator.validate, so each attempt starts clean. This sits inside the existing validator != null guard. The list of count fields is built in initView before the validator, so the guard also protects the new clearing call. While the user edits, each count field and the date field get a TextWatcher whose afterTextChanged clears that field's error. A corrected field loses its red label immediately. If the date picker fills the field through setText, which is probably how it works, the watcher also fires then, and that is the wanted outcome.

The six fields are kept in an array, countInputs, filled right after ButterKnife.bind in initView. Building it at field initialisation would capture nulls, because binding happens later. The array uses declaration order: kader, then medis, then PLKB, male before female. That order decides which field gets focus when several counts fail to parse. The date field is handled separately in clearErrors and when the watchers are attached, because it is not a count.

Two examples. Say "99999999999" in the male cadre field reaches onValidationSucceeded. Today the catch sets kader_l to 0 and presenter.add is called with 0. With the new lines, parseCount puts "JUMLAH KADER LAKI-LAKI TIDAK VALID!" on that field's layout and returns null. The field gets focus, and presenter.add is not called. Now say the user presses save with the female cadre count and the date empty. Today both layouts get their messages and two long toasts follow. Both messages stay even after the user fills in the cadre count. With the new lines, both layouts get their messages with no toasts, and focus goes to the first reported field. Typing a value into the cadre field clears its message at once.

Comments have to follow. The class header says the counts are parsed and passed on, so it must now mention that they are passed only when all of them parse. The Javadoc of onValidationSucceeded describes the 0 fallback and must describe the rejection instead. The Javadoc of onValidationFailed says text fields are also toasted, which stops being true. The comment in onViewClicked should mention the clearing. New imports are needed: Editable and TextWatcher from android.text, and ViewParent from android.view.

Callers are not affected. The view binding still calls onViewClicked, and the members injector still sets presenter. Neither touches the new helpers or the array. What the server receives for valid input is identical. The only difference a caller of the presenter would notice is that an unparseable count no longer produces a call with 0.

A test should pin down several things. An out-of-range count produces an error on its own layout and no presenter.add call. A valid form calls presenter.add with the six values in the existing order. A failed validation sets errors without toasts for text fields and focuses the first error. Editing a field clears its error. Pressing save again starts with no errors left from the previous attempt.

@@ -2,16 +2,21 @@
  * Form screen for entering, for one posyandu activity, the counts of cadres, PLKB and medical
  * staff and the activity date, then submitting them through the presenter. initView builds the DI
  * component, binds the views, and sets up the validator and the confirmation dialog. The save
- * button runs validation; on success the six counts are parsed and passed to presenter.add with
- * the session token and posyandu id. The presenter reports back through showProgress, success and
+ * button clears earlier errors and runs validation; on success the six counts are parsed and, only
+ * when every one of them fits in an int, passed to presenter.add with the session token and
+ * posyandu id. Errors are shown once, on their own field, and vanish when that field is edited.
+ * The presenter reports back through showProgress, success and
  * the other View methods. success opens a dialog that restarts the form, opens the report tab or
  * closes the screen.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.kegiatanposyandu.add;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -100,52 +105,30 @@
    * Holds the message that is set once a save succeeds.
    */
   private TriggerClassEvent event;
+  /**
+   * The six count fields in declaration order, filled in initView once ButterKnife has bound them.
+   * Used to clear their errors together, to watch them for edits and to pick the field to focus.
+   */
+  private TextInputEditText[] countInputs;
 
   /**
    * Runs only after every annotated rule has passed. Text that does not parse as an int, such as
-   * "99999999999", which is beyond int range, is sent as 0 instead of throwing. The counts are
-   * passed as kader, then PLKB, then medis, each male before female.
+   * "99999999999", which is beyond int range, is marked as an error on its own field and nothing
+   * is sent, instead of quietly sending 0. The counts are passed as kader, then PLKB, then medis,
+   * each male before female.
    */
   @Override
   public void onValidationSucceeded() {
-    int kader_l;
-    try {
-      kader_l = Integer.parseInt(inputKaderL.getText().toString());
-    } catch (NumberFormatException nfe) {
-      kader_l = 0;
-    }
-
-    int kader_p;
-    try {
-      kader_p = Integer.parseInt(inputKaderP.getText().toString());
-    } catch (NumberFormatException nfe) {
-      kader_p = 0;
-    }
-
-    int plkb_l;
-    try {
-      plkb_l = Integer.parseInt(inputPlkbL.getText().toString());
-    } catch (NumberFormatException nfe) {
-      plkb_l = 0;
-    }
-    int plkb_p;
-    try {
-      plkb_p = Integer.parseInt(inputPlkbP.getText().toString());
-    } catch (NumberFormatException nfe) {
-      plkb_p = 0;
-    }
-
-    int medis_l;
-    try {
-      medis_l = Integer.parseInt(inputMedisL.getText().toString());
-    } catch (NumberFormatException nfe) {
-      medis_l = 0;
-    }
-    int medis_p;
-    try {
-      medis_p = Integer.parseInt(inputMedisP.getText().toString());
-    } catch (NumberFormatException nfe) {
-      medis_p = 0;
+    Integer kader_l = parseCount(inputKaderL, "JUMLAH KADER LAKI-LAKI TIDAK VALID!");
+    Integer kader_p = parseCount(inputKaderP, "JUMLAH KADER PEREMPUAN TIDAK VALID!");
+    Integer plkb_l = parseCount(inputPlkbL, "JUMLAH PLKB LAKI-LAKI TIDAK VALID!");
+    Integer plkb_p = parseCount(inputPlkbP, "JUMLAH PLKB PEREMPUAN TIDAK VALID!");
+    Integer medis_l = parseCount(inputMedisL, "JUMLAH MEDIS/PARAMEDIS LAKI-LAKI TIDAK VALID!");
+    Integer medis_p = parseCount(inputMedisP, "JUMLAH MEDIS/PARAMEDIS PEREMPUAN TIDAK VALID!");
+    if (kader_l == null || kader_p == null || plkb_l == null || plkb_p == null
+        || medis_l == null || medis_p == null) {
+      focusFirstInvalidCount();
+      return;
     }
     // The token and posyandu id come from the session, not the form. The date is sent as the raw
     // text of the date field.
@@ -155,9 +138,10 @@
   }
 
   /**
-   * For a TextInputEditText, the message is set on the TextInputLayout found two parents up; for a
-   * RadioGroup, it is set on the direct parent. Every view that is not a RadioGroup, text fields
-   * included, also shows the message as a long Toast.
+   * For a TextInputEditText, the message is set on the TextInputLayout found two parents up and is
+   * not toasted as well; a text field without such a layout shows it as a long Toast instead. For
+   * a RadioGroup, it is set on the direct parent. Any other view shows the message as a long
+   * Toast. The view of the first reported error gets the focus.
    */
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
@@ -167,16 +151,17 @@
 
       // Display error messages
       if (view instanceof TextInputEditText) {
-        TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
-        parent.setError(message);
-      }
-      if (view instanceof RadioGroup) {
+        showFieldError((TextInputEditText) view, message);
+      } else if (view instanceof RadioGroup) {
         TextInputLayout parent = (TextInputLayout) view.getParent();
         parent.setError(message);
       } else {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
       }
     }
+    if (!errors.isEmpty()) {
+      errors.get(0).getView().requestFocus();
+    }
   }
 
   @Override
@@ -184,6 +169,9 @@
     // The layout must be set before ButterKnife.bind, which looks up the views in it.
     setContentView(R.layout.activity_add_kegiatan_posyandu);
     ButterKnife.bind(this);
+    countInputs = new TextInputEditText[]{
+        inputKaderL, inputKaderP, inputMedisL, inputMedisP, inputPlkbL, inputPlkbP
+    };
     component = DaggerKegiatanPosyanduAddComponent.builder()
         .appComponent(App.appComponent)
         .kegiatanPosyanduAddModule(new KegiatanPosyanduAddModule(this))
@@ -196,6 +184,11 @@
     }
     // Tapping the date field opens the DateTimePicker.
     inputTanggal.setOnClickListener(new DateTimePicker(this));
+    // Any error shown on a field goes away as soon as its text changes.
+    for (TextInputEditText input : countInputs) {
+      clearErrorOnEdit(input);
+    }
+    clearErrorOnEdit(inputTanggal);
     validator = new Validator(this);
     validator.setValidationListener(this);
     event = new TriggerClassEvent();
@@ -240,6 +233,90 @@
     Intent intent = getIntent();
     finish();
     startActivity(intent);
+  }
+
+  /**
+   * Returns the TextInputLayout two parents up from the field, or null when the field is not laid
+   * out inside one.
+   */
+  private TextInputLayout findInputLayout(TextInputEditText input) {
+    ViewParent parent = input.getParent();
+    if (parent != null && parent.getParent() instanceof TextInputLayout) {
+      return (TextInputLayout) parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message under the field, or as a long Toast when the field has no layout to hold it.
+   */
+  private void showFieldError(TextInputEditText input, String message) {
+    TextInputLayout layout = findInputLayout(input);
+    if (layout != null) {
+      layout.setError(message);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void clearFieldError(TextInputEditText input) {
+    TextInputLayout layout = findInputLayout(input);
+    if (layout != null) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Removes the messages left by an earlier attempt from every count field and the date field.
+   */
+  private void clearErrors() {
+    for (TextInputEditText input : countInputs) {
+      clearFieldError(input);
+    }
+    clearFieldError(inputTanggal);
+  }
+
+  /**
+   * Parses the field as an int. When that fails, the message is shown on the field and null is
+   * returned, so the caller can stop instead of sending a wrong count.
+   */
+  private Integer parseCount(TextInputEditText input, String message) {
+    try {
+      return Integer.parseInt(input.getText().toString());
+    } catch (NumberFormatException nfe) {
+      showFieldError(input, message);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the focus to the first count field, in declaration order, whose layout shows an error.
+   */
+  private void focusFirstInvalidCount() {
+    for (TextInputEditText input : countInputs) {
+      TextInputLayout layout = findInputLayout(input);
+      if (layout != null && layout.getError() != null) {
+        input.requestFocus();
+        return;
+      }
+    }
+  }
+
+  private void clearErrorOnEdit(TextInputEditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearFieldError(input);
+      }
+    });
   }
 
   private void setupConfirmation() {
@@ -278,9 +355,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.button_save:
-        // Guards against a click before initView has created the validator. validate reports
+        // Guards against a click before initView has created the validator and the count
+        // fields. Errors from the previous attempt are cleared first; validate then reports
         // through onValidationSucceeded or onValidationFailed.
         if (validator != null) {
+          clearErrors();
           validator.validate();
         }
         break;
